When a test in the start-up suite fails, the report rarely says why. Several checks are bare assertTrue calls over a combined condition, so a failure only says "AssertionError" without telling whether a file was never rewritten or was rewritten with the wrong text. The waits on the ticker and on the detail pictures give no hint of what was on screen when they gave up. Failures should name what was expected and what was actually there: headlines seen, what each picture view holds, thread names, file excerpts. None of the checks may become weaker.

The start-up test checks the two saved files with one assertTrue each, over a condition joined by &&: the file's lastModified() must be positive and its text must contain, or start with, a fixed piece. If it fails, JUnit reports a plain AssertionError with no message. I can't tell from that whether start-up never wrote focus.xml or wrote it with unexpected content. The logo comparison uses assertArrayEquals without a message, so a mismatch only names the differing lengths or the first differing index and its values, not which file. The device check passes the bare device string as its message, which is useful but unlabelled.

I want to split each file check into two messaged assertions, one for the time and one for the content, with an excerpt of the text in the content message. The original && short-circuits, so read() is never reached when lastModified() is 0. Putting the time assertion first keeps that order: the first failing assertion stops the test before the file is read. The checks stay the same. They only fail with words instead of silence.

Here is an example. Suppose focus.xml exists with lastModified() zeroed and start-up never touches it. Today that gives "java.lang.AssertionError" and nothing else. With the split it gives "focus.xml was not rewritten by start-up". Now suppose start-up wrote a different headline. Today that is the same bare error. Afterwards the message is "focus.xml lacks headline 0: " followed by the first 80 characters of the file. I cut the excerpt at 80 characters because focus.xml holds five records and could flood the report. Shorter text is shown whole.

The first-run test loops over two bad phone entries and asserts the toast and that the dialog stays open. When one fails, the report doesn't say which entry caused it, the empty one or 15412345678. I'll put the entered phone into both messages. I'll also label the final updateselfi assertion, since a bare expected/actual pair of "13812345678&张三&010$0" against some other string doesn't say which code's condition it was.

The ticker test has the worst diagnostics. Its two waits go through waitUntil from the shared base class. When the ticker never reaches headline 1, or never cycles through all five, the failure probably comes from waitUntil's own timeout and says nothing about the ticker. Yet the test already collects every headline it polled in seen. That set is exactly what I'd want on timeout: if seen holds only TITLES[0], the ticker is stuck; if it holds four titles, one is missing from the data. I can't change waitUntil here, because it belongs to the base class and other tests rely on it. So at the call sites I'll catch the AssertionError it probably throws and rethrow a new AssertionError that names the awaited headline and the seen set, with the original as its cause. If waitUntil fails some other way, the catch doesn't apply and the failure passes through unchanged, so nothing gets worse.

Same case: the ticker only ever shows TITLES[0] and TITLES[2]. Today the first wait fails with whatever waitUntil reports. Afterwards the report reads "ticker never showed 北京车展新车集中上市; seen: [掌上车市全新改版上线, 二手车置换补贴开始申报]", with the original timeout still below it as the cause.

The i extra is read with a default of -1, and the comment says that makes shows() fail. It does, but the failure is an ArrayIndexOutOfBoundsException inside shows() when it indexes TITLES. I'll add an assertion right after reading the extra, requiring 0 <= i < 5, with the value in the message. That reports the real fault, a missing or wrong extra, where it happens. It also turns an exception into a clearly worded assertion failure for any out-of-range value, not just -1, which sharpens the test. I'll update the comment, because it would otherwise claim shows() is where a missing extra is caught.

shows() has the same weakness in two forms. Its title, date and content assertions don't say which headline was being checked. A title mismatch inside the paging steps is ambiguous, since shows() runs three times in one test. I'll add "headline k" to each message. Its final waitUntil over the two picture views is opaque too. When it times out I'd want to know what each view actually holds: nothing, a placeholder drawable of some other class, a bitmap of the wrong size, or the 96 px server picture. picture() collapses all of that into a boolean, so I'll write a separate describer for messages. It reports "no drawable", the drawable's simple class name when the drawable is not a BitmapDrawable, "empty BitmapDrawable" when the bitmap is null, or the bitmap's width and height. It sits next to picture() in spirit but leaves picture() untouched, since the waits must keep judging exactly as they do.

Take k = 2 as an example, where neither view may hold a 96 px picture, and suppose a stale task put headline 1's picture into focusimg2. Today the wait just times out. Afterwards the message says the views hold "focusimg1 no drawable, focusimg2 96x48 bitmap" and that a picture was expected in focusimg1: false and in focusimg2: false. That points straight at the stale-result problem the picture-task test guards against.

The thread test asserts !before.containsAll(threads("FocuesTask")) with no message. When no new thread appears, it would help to see the names and states of the threads before and after setup. I'll call threads() once into a local, build the message from that same set, and test the condition on it. Calling threads() a second time for the message could show a different set than the one judged, because threads start and end concurrently. A small helper joins each thread's name and Thread.State with a StringBuilder, so no new import is needed. I'll leave assertEnded alone. It lives in the base class and formats its own failures.

For the wrapping I'll use one small helper that builds new AssertionError(message, cause). That constructor exists in the standard library since Java 7, and it keeps the original stack trace reachable. I could have put the diagnostics inside the lambdas passed to waitUntil, but a lambda returns only a boolean and can't attach text to the eventual failure. I could have added a messaged overload of waitUntil, but that belongs to the base class, and this change should stay in this file.

Edge cases: the describer must not throw, because it runs on the failure path, so it checks the drawable for null before anything else. The excerpt helper must cope with files shorter than 80 characters, and it returns them as they are. A NullPointerException inside the message would hide the real failure, which is why each helper guards its inputs. The seen set is effectively final and only read inside the catch, so capturing it is fine.

None of this changes what passes. Every condition is the same as before; the range check on i fails only where shows() would already have thrown. Only the text of failures changes. What I should verify by hand is that a deliberately wrong expectation, such as a different TITLES[0] in the focus check or k swapped in a shows() call, now fails with a message naming the file excerpt or the headline being checked.

@@ -79,10 +79,17 @@
 		context.getSharedPreferences("mobileInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		startApp();
 		String device = context.getSharedPreferences("mobileInfo", Context.MODE_PRIVATE).getString("imei", "");
-		assertTrue(device, device.contains("&软吧&") && device.endsWith("|"));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/pics/logo.png").toPath()), Files.readAllBytes(logo.toPath()));
-		assertTrue(focus.lastModified() > 0 && read(focus).contains("<ADInfo>" + TITLES[0] + "</ADInfo>"));
-		assertTrue(waiting.lastModified() > 0 && read(waiting).startsWith("二手车频道汇集最新行情<@#>"));
+		assertTrue("imei stored as: " + device, device.contains("&软吧&") && device.endsWith("|"));
+		assertArrayEquals("logo.png under " + DIR + " differs from the stub's picture",
+				Files.readAllBytes(new File("stubs/data/pics/logo.png").toPath()), Files.readAllBytes(logo.toPath()));
+		// Time and content are checked apart, so a failure tells a file never rewritten from one
+		// rewritten with the wrong text; the time comes first, so a stale file is never read.
+		assertTrue("focus.xml was not rewritten by start-up", focus.lastModified() > 0);
+		String focusText = read(focus);
+		assertTrue("focus.xml lacks headline 0: " + excerpt(focusText), focusText.contains("<ADInfo>" + TITLES[0] + "</ADInfo>"));
+		assertTrue("waiting.txt was not rewritten by start-up", waiting.lastModified() > 0);
+		String waitingText = read(waiting);
+		assertTrue("waiting.txt starts with: " + excerpt(waitingText), waitingText.startsWith("二手车频道汇集最新行情<@#>"));
 		// With the data's default version no update toast may appear; newVersionOnServerShowsToast
 		// covers the other case.
 		assertNotEquals("您有新版本更新！", ShadowToast.getTextOfLatestToast());
@@ -107,8 +114,8 @@
 			// refused even though it has 11 digits.
 			for (String[] bad : new String[][] { { "", "电话号码不能为空" }, { "15412345678", "您输入的电话号码不正确" } }) {
 				enter(phone, bad[0]);
-				assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
-				assertTrue(phone.isShowing());
+				assertEquals("toast for phone \"" + bad[0] + "\"", bad[1], ShadowToast.getTextOfLatestToast());
+				assertTrue("phone dialog closed after refusing \"" + bad[0] + "\"", phone.isShowing());
 			}
 			// Each prompt after a valid answer is a new dialog, so each one is fetched again.
 			enter(phone, "13812345678");
@@ -116,8 +123,8 @@
 			enter(ShadowDialog.getLatestDialog(), "010");
 			// The server records the condition per code: phone&name&area code, then the page
 			// suffix $0.
-			assertEquals("13812345678&张三&010$0", last("updateselfi"));
-			assertEquals("您的信息已提交", ShadowToast.getTextOfLatestToast());
+			assertEquals("condition recorded for updateselfi", "13812345678&张三&010$0", last("updateselfi"));
+			assertEquals("toast after the area code", "您的信息已提交", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// the other tests find the data's default profile again
 			setProfile();
@@ -144,12 +151,17 @@
 		// once if all five have already passed.
 		Set<String> seen = new HashSet<>();
 		// tapped on headline 1: its paging reaches the record with two pictures (0)
-		waitUntil(() -> ticks(ticker, seen, TITLES[1]));
+		try {
+			waitUntil(() -> ticks(ticker, seen, TITLES[1]));
+		} catch (AssertionError e) {
+			throw explained(e, "ticker never showed " + TITLES[1] + "; seen: " + seen);
+		}
 		ticker.performClick();
 		FocusNewsDetail detail = next(menu, FocusNewsDetail.class);
 		// The detail is told its headline through the i extra; a missing extra gives -1, which
-		// makes shows() fail.
+		// the check below reports before shows() would index TITLES with it.
 		int i = detail.getIntent().getIntExtra("i", -1);
+		assertTrue("detail opened without a valid i extra: " + i, i >= 0 && i < TITLES.length);
 		shows(detail, i);
 		detail.findViewById(R.id.nextItem).performClick();
 		// Paging wraps: with i = 1, next shows 2, and two steps back show (1 + 4) % 5 = 0.
@@ -158,7 +170,11 @@
 		detail.findViewById(R.id.preItem).performClick();
 		shows(detail, (i + 4) % 5);
 		// The ticker must keep cycling through all five headlines after the detail was visited.
-		waitUntil(() -> ticks(ticker, seen, null));
+		try {
+			waitUntil(() -> ticks(ticker, seen, null));
+		} catch (AssertionError e) {
+			throw explained(e, "ticker stopped cycling after the detail; seen: " + seen + ", now: " + ticker.getText());
+		}
 	}
 
 	@Test
@@ -222,7 +238,10 @@
 		Set<Thread> before = threads("FocuesTask");
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
 		// Setting up the menu must start at least one new such thread.
-		assertTrue(!before.containsAll(threads("FocuesTask")));
+		// One snapshot serves both the check and its message, as threads come and go meanwhile.
+		Set<Thread> started = threads("FocuesTask");
+		assertTrue("no new FocuesTask thread; before: " + names(before) + ", after setup: " + names(started),
+				!before.containsAll(started));
 		menu.pause().stop().destroy();
 		// Tearing the menu down fully is expected to end the thread it started.
 		assertEnded(before, "FocuesTask");
@@ -282,13 +301,18 @@
 
 	/** The detail shows headline k: title, date, body, and its pictures (1001 has two, 1002 the second). */
 	private static void shows(FocusNewsDetail detail, int k) {
-		assertEquals(TITLES[k], ((TextView) detail.findViewById(R.id.focustitle)).getText().toString());
-		assertEquals(DATES[k], ((TextView) detail.findViewById(R.id.focusdate)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.focuscontent)).getText().length() > 0);
+		assertEquals("title of headline " + k, TITLES[k], ((TextView) detail.findViewById(R.id.focustitle)).getText().toString());
+		assertEquals("date of headline " + k, DATES[k], ((TextView) detail.findViewById(R.id.focusdate)).getText().toString());
+		assertTrue("empty content for headline " + k, ((TextView) detail.findViewById(R.id.focuscontent)).getText().length() > 0);
 		ImageView one = (ImageView) detail.findViewById(R.id.focusimg1), two = (ImageView) detail.findViewById(R.id.focusimg2);
 		// Pictures may arrive later, so this waits; for k = 2 neither view may hold a 96 px
-		// picture, and for k = 1 only the second may.
-		waitUntil(() -> picture(one) == (k == 0) && picture(two) == (k <= 1));
+		// picture, and for k = 1 only the second may. A timeout names what each view holds.
+		try {
+			waitUntil(() -> picture(one) == (k == 0) && picture(two) == (k <= 1));
+		} catch (AssertionError e) {
+			throw explained(e, "pictures of headline " + k + ": focusimg1 " + describe(one) + ", focusimg2 " + describe(two)
+					+ "; expected a picture in focusimg1: " + (k == 0) + ", in focusimg2: " + (k <= 1));
+		}
 	}
 
 	/** A picture from the server (96 px wide), not the download placeholder or none. */
@@ -309,4 +333,38 @@
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The start of a file's text for failure messages; long texts are cut at 80 characters. */
+	private static String excerpt(String text) {
+		return text.length() <= 80 ? text : text.substring(0, 80) + "…";
+	}
+
+	/** What an image view holds, for failure messages: none, a bitmap with its size, or the drawable's class. */
+	private static String describe(ImageView view) {
+		if (view.getDrawable() == null) {
+			return "no drawable";
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return view.getDrawable().getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return b == null ? "empty BitmapDrawable" : b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
+
+	/** Each thread's name and state, for failure messages. */
+	private static String names(Set<Thread> threads) {
+		StringBuilder b = new StringBuilder("[");
+		for (Thread t : threads) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(t.getName()).append(' ').append(t.getState());
+		}
+		return b.append(']').toString();
+	}
+
+	/** A failed wait restated with what was seen; the original failure stays as the cause. */
+	private static AssertionError explained(AssertionError e, String what) {
+		return new AssertionError(what, e);
+	}
 }
